Tapping 分享 on the person page before the person has loaded, or after that load has failed, still starts the poster share, but without a person and with no explanation. In that case the user should get a short message saying why sharing is not possible yet, and the page should try again to load the person if it has a code to load by. Sharing a loaded person must stay as it is.

The click listener for 分享 takes mSharePersonBean from mIntroductionFragment, writes mPersonBean into its bean property and calls ShareManager.sharePoster. It never asks whether mPersonBean holds anything. The comment on the field admits that it stays null until updateData first succeeds, so on a slow or failed request the listener hands over a share object whose person is null. What the poster then looks like is up to ShareManager and still has to be checked, but it probably lacks the person's own data, and this page tells the user nothing.

There are two different reasons for a missing person, and they call for different answers. If mPersonalCode is set, the request is either still running or has failed, and another updateData call may well fix it. If mPersonalCode is empty, asking the user to try again would be misleading, because a new request would carry the same empty code. That case can happen, since several callers of start pass a nullable personalCode. So I want two messages, and a reload only in the first case.

I considered reacting to the failure inside the CustomObserver in updateData, but that would depend on how its error callback behaves, which I would have to check first. It would also leave a tap during a running request unanswered. Checking at the moment of sharing covers both situations with one condition. I also decided against opening the poster automatically once the reload succeeds: the user may have moved on by then, and showing something through supportFragmentManager at an arbitrary later moment is risky. A second tap is clear enough. The listener would become crowded with these branches, so the logic moves into a private sharePerson function.

Take code "30003" with a tap before the person arrives. Today bean is set to null and sharePoster runs; afterwards a toast says 人物信息尚未加载完成，请稍后再试, updateData runs again, and the introduction tab's share object is left untouched. With code "" and no person, today's result is the same null share; afterwards the toast says 缺少人物编号，无法分享 and no request is made. With "30003" already loaded, both versions write that person into bean and call sharePoster with the same arguments. Tapping repeatedly during a slow load can start overlapping requests, which I accept, because updateData is already called again whenever a tab refreshes.

The comment on mPersonBean becomes false and needs new wording, and the one on updateData should mention the new caller. A test should pin down that sharePoster is not called while mPersonBean is null, that getPersonDetail is requested again only for a non-empty code, that each case shows its own message, and that a loaded person still reaches the poster.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -63,7 +64,8 @@
 
     private var mPersonalCode = ""
     /**
-     * Stays null until the first updateData success, so a share before then passes a null bean.
+     * Stays null until the first updateData success; sharePerson shows a message instead of the
+     * poster before then.
      */
     private var mPersonBean: PersonBean? = null
     /**
@@ -143,20 +145,37 @@
     override fun initListener() {
         mTitleBar?.apply {
             rightText = "分享"
-            // The poster uses the person loaded here and the manager data the introduction tab
-            // has gathered so far.
-            setOnRightClickListener {
-                val shareBean = mIntroductionFragment.mSharePersonBean
-                // The person loaded by updateData is written into the introduction tab's share
-                // object, replacing any earlier value.
-                shareBean.bean = mPersonBean
-                ShareManager.sharePoster(supportFragmentManager, shareBean)
-            }
-        }
-    }
-
-    /**
-     * Reloads the person shown in the header; each tab calls this when it refreshes.
+            setOnRightClickListener { sharePerson() }
+        }
+    }
+
+    /**
+     * Opens the poster with the person loaded here and the manager data the introduction tab has
+     * gathered so far. Without a loaded person it only tells the user why sharing is not possible.
+     */
+    private fun sharePerson() {
+        val personBean = mPersonBean
+        if (personBean == null) {
+            if (mPersonalCode.isEmpty()) {
+                // A reload would carry the same empty code, so none is started.
+                Toast.makeText(this, "缺少人物编号，无法分享", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "人物信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+                // The earlier request may have failed, so the person is requested again.
+                updateData()
+            }
+            return
+        }
+        val shareBean = mIntroductionFragment.mSharePersonBean
+        // The person loaded by updateData is written into the introduction tab's share object,
+        // replacing any earlier value.
+        shareBean.bean = personBean
+        ShareManager.sharePoster(supportFragmentManager, shareBean)
+    }
+
+    /**
+     * Reloads the person shown in the header; each tab calls this when it refreshes, and
+     * sharePerson calls it when no person has been loaded yet.
      */
     fun updateData() {
         ApiHelper.getPersonDetail(mPersonalCode).subscribe(object : CustomObserver<PersonBean>(this, false) {
